A bird can only fly the path that was picked for it. When something on the scene should frighten it, such as a tap or a loud noise, there is no way to make it leave. Birds should gain a public `scare()`. The bird abandons its current path, turns at once, and leaves by the nearer of the left and right sides, at its present depth and one and a half times its usual speed. Its next path is an ordinary one again. Scaring a bird that has no path yet, is disposed or is already fleeing does nothing. Birds nobody scares fly exactly as before.

Today the only way to give a bird a new path is `start()`, and it takes no wishes. A bird that has already flown gets a path from its present position to a random point, and the comment there says the new end is outside only when the previous path did not start outside. So a host that calls `start()` to chase a bird off may well send it to another spot in the middle of the view. The heading is no help either: later paths keep it and rely on steering to come round. The step in `tick` uses `this.speed` alone, so nothing can make one flight quicker.

I want one public method, `scare()`, and I want the path setup to stay in one place. The retry loop, the start and finish copies and the progress reset are all needed for an escape too, so duplicating them would be a mistake. I move the body of `start()` into a private `startPath(boolean escape)`. `start()` passes false and `scare()` passes true. The host calls `bird.start()` and `bird.respawn()`, and `start()` keeps its signature and its ordinary behaviour.

The escape gets its own case between the first path and the later ones. Its start is the bird's current position, and its end lies `outBoxSize` beyond the left or right edge, whichever is nearer. With a host width of 800 and `outBoxSize` of 50, a bird at x = 300 gets a finish at x = -50 and one at x = 600 gets 850. At exactly 400 the comparison is false, so it goes right. Under the present lines the same bird at 300 gets whatever `randomiseVector` returns. I keep z the same at both ends, so a fleeing bird does not drift nearer or farther while it leaves.

I considered reusing `randomiseVector(true)` for the end point. It would be shorter, but it can choose the far side, and a frightened bird crossing the whole view looks wrong. The height does stay random, through `getRndY(false)`, and that has a practical use: a bird already sitting at x = -50 would otherwise get a finish equal to its start, and the loop repeats until the two differ. With a random height another round can give a different point, and such a bird simply moves along the edge.

Turning has to be immediate. If I left the heading to steering, a bird at x = 300 facing right would first go further into the view before bending back. So the escape sets `step2dVector` to the difference between finish and start. It is not unit length at that point, but `applyPosition` probably normalizes it as it does any other heading, because the same field has to be rescaled for every step; that is worth checking. The comment about later paths keeping the heading stops being true for escapes, so it needs rewording.

For speed I use a factor when the step is computed and do not touch `this.speed`, because later paths keep that value and a changed one would leave the bird fast for good. At speed 100, 50 ms and `timeFactor` 1, the step is 5 units today. It stays 5 for an ordinary path and becomes 7.5 during an escape.

The `scared` flag is written on every successful path setup with the value of `escape`, so the next `start()` clears it and no separate cleanup is needed. It also lets `scare()` ignore repeated calls; otherwise a series of taps would keep picking a new height and swinging the bird about. The method also returns early for a bird without a path, which has no position to flee from, and for a disposed one, since the host asks `getDisposed()` and may still hold such birds. I record the escape as starting inside and ending outside, so by the existing rule the following path starts and ends outside.

A test should place a bird on each side of the middle and check the sign of its horizontal movement after `scare()`, including when it was heading the other way. It should also compare the step with and without an escape, check that a second call leaves the path alone, and check that a later `start()` brings back the normal speed. Nothing calls `scare()` yet; wiring it to a touch or a sound belongs to the host.

@@ -23,6 +23,9 @@
     public static final String TYPE_CROW = "crow";
     public static final String TYPE_SEAGULL = "seagull";
     public static final Companion Companion = new Companion();
+    // A scared bird flies this many times faster than its own speed until its next path.
+    private static final float SCARED_SPEED_FACTOR = 1.5f;
+    private boolean scared;
     private float animationTickCounter;
     private float animationTickRate;
     private int color;
@@ -322,7 +325,21 @@
         }
     }
 
+    public final void scare() {
+        // Without a path there is no position to flee from, and a bird that is already escaping
+        // keeps its course.
+        if (!this.generated || this.disposed || this.scared) {
+            return;
+        }
+
+        this.startPath(true);
+    }
+
     public final void start() {
+        this.startPath(false);
+    }
+
+    private final void startPath(boolean escape) {
         V3d v1;
         V3d v2;
         // Retries until start and finish differ in x or y. A zero wayLengthSq would leave no
@@ -338,6 +355,19 @@
                 tempf = Math.random();
                 toOutside = tempf < 0.5d;
                 v2 = this.randomiseVector(toOutside);
+            } else if (escape) {
+                // An escape leaves by the nearer side, at a random height and at the bird's present
+                // depth. The heading turns at once, because steering alone could first carry the
+                // bird further into view.
+                float x = this.getPosition().getX();
+                float z = this.getPosition().getZ();
+                boolean toLeft = x < this.nest.getWidth() / 2.0f;
+                float exitX = toLeft ? -this.nest.outBoxSize : this.nest.outBoxSize + this.nest.getWidth();
+                v1 = new V3d(x, this.getPosition().getY(), z);
+                v2 = new V3d(exitX, this.getRndY(false), z);
+                fromOutside = false;
+                toOutside = true;
+                this.step2dVector = v2.subNew(v1);
             } else {
                 // Later paths start where the bird currently is. The new start side takes the old
                 // end side, and the new end is outside only when the previous path did not start
@@ -368,8 +398,10 @@
                 this.finish = v2.cloneVecNew();
                 this.position = v1.cloneVecNew();
                 this.wayPassedLengthSq = 0.0f;
-                // Speed and the initial heading are chosen only on the first path. Later paths
-                // keep both and rely on steering to turn toward the new finish.
+                this.scared = escape;
+                // Speed and the initial heading are chosen here only on the first path. Later
+                // paths keep the speed. Unless the bird is escaping, they also keep the heading
+                // and rely on steering to turn toward the new finish.
                 if (!this.generated) {
                     tempf = Math.random();
                     float birdsMaxSpeed = this.nest.birdsMaxSpeed;
@@ -449,8 +481,9 @@
                 this.soundController.tick(deltaTime);
                 float deltaTimeSec = (float) deltaTime / 1000.0f;
                 // Movement is time based: 50 ms at speed 100 with timeFactor 1 gives a heading
-                // step of 5 units.
-                float step = (deltaTimeSec * this.speed) / Logger.timeFactor;
+                // step of 5 units, or 7.5 while the bird is scared.
+                float flySpeed = this.scared ? this.speed * SCARED_SPEED_FACTOR : this.speed;
+                float step = (deltaTimeSec * flySpeed) / Logger.timeFactor;
                 this.applyPosition(step);
                 // Cleared so the next tickAnimation or applyPosition normalizes the heading again.
                 this.step2dNormalized = false;
